In the platform choice screen, when a fits entry takes the extend guidance price, its upper limit price is always replaced by the extend upper limit price, even when the extend map has no such value. That wipes the upper limit the server already sent with the entry. Only a real extend upper limit should replace it. Otherwise the entry should keep its own limit.

In showFitsList2, the guidance block applies only under these conditions: the new fee rule switch and the guidance cover switch are on, the extend guidance price is non-empty, and the entry's guidance show flag is true. When all of them hold, it copies three things onto the entry: the extend upper limit price, the extend guidance price, and the cover flag. Every extend price used in this method is first checked with TextUtils.isEmpty before it is copied. The one exception is getExtendUpperLimitPrice, which goes straight into setUpperLimitPrice. The guidance price being present says nothing about whether the upper limit is present. So an extend map that overrides only the guidance price also clears the entry's upper limit with a null or empty string.

Take an entry whose upper limit price is "150.00". Its extend map has guidance price "120.00", all switches on, and no upper limit value. Today the entry ends up with guidance price "120.00" and an empty upper limit. Any display or check built on that limit then loses it. With the fix, the guidance price still becomes "120.00", but the upper limit stays "150.00". If the extend map does carry an upper limit, say "140.00", the entry gets "140.00" both before and after the fix, so real overrides behave exactly as now.

The fix follows the pattern the method already uses: test the extend value with TextUtils.isEmpty and copy it only when it has content. I keep the copy inside the guidance block. Moving it out, so the upper limit applies whenever the extend map has one, would change which entries are touched, and this fix does not call for that. The guidance price, cover flag, fuzhu marker and the final setCheckedType call keep their current order and conditions. The comment that says only the guidance block copies the upper limit price needs a note that the copy now needs a value.

Edge cases. A null extend upper limit and an empty string are both treated as absent, the same way the other extend prices are. A whitespace-only string still counts as present, as it does for the other prices. The outer repair list has no upper limit handling, so nothing changes there. PaicCarClickActivity.updateFitsPrices is described as following the same rules, so it probably has the same unconditional copy. That still has to be checked, but this change stays with this screen.

A test should build a fits entry with a preset upper limit and the guidance show flag set. Give it an extend map with every switch on and a guidance price, and run showFitsList2 twice: once with no extend upper limit, where the preset limit must survive, and once with one, where it must be replaced. In both runs the guidance price and coverGuidance must still be applied.

@@ -85,8 +85,12 @@
                                 if ("1".equals(fitsPriceInfoList.getFitsDiscoutStandardType())) {
                                     fitsPriceInfoList.setShowFuzhu(true);
                                 }
-                                // Only the guidance block also copies the upper limit price.
-                                fitsPriceInfoList.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
+                                // Only the guidance block also copies the upper limit price, and
+                                // only when the extend map carries one, so an empty extend value
+                                // does not wipe the limit the entry already has.
+                                if (!TextUtils.isEmpty(extendPriceMap.getExtendUpperLimitPrice())) {
+                                    fitsPriceInfoList.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
+                                }
                                 fitsPriceInfoList.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
                                 fitsPriceInfoList.setCoverGuidance(true);
                             }
